The three hotkey list endpoints (all, desktop/{desktopId} and person) always return every configured hotkey. A desktop widget or quick bar that only has room for a few entries has to fetch the whole list and trim it on the client, and the request carries no way to say "only the first few". These endpoints should accept an optional maximum count and, when it is given, return only that many hotkeys from the front of the list in configured order. Without the parameter, responses must stay exactly as they are today. A negative count should be rejected.

Today the three read handlers that return hotkey lists, getAllHotKeys, getDesktopHotKeys and getPersonHotKeys, all work the same way. Each asks the injected service for a List<HotKey> (getHotKeys with the profile, getHotKeyByDesktopId with the path variable, getHotKeyByPersonId with the person id from the profile), puts that list unchanged into a new OperResult with setBody, and returns it. Their Chinese javadoc says the lists come back sorted in configured order, and the sort endpoint exists so users can set that order. So the front of the list is the part a user has marked as most important. Still, no handler lets a caller ask for only that front part. getAllHotKeys even says so in its comment: no request parameter is read.

A caller that only has room for a handful of entries, such as a toolbar or a small desktop panel, has to download and deserialize the whole list and then cut it down itself. That wastes bandwidth, and every client ends up repeating the same slicing logic. The ordering is already settled by the service, so picking "the first N" is well defined and can be done right where the list is wrapped into the response.

I want one optional request parameter named max on all three handlers. The parameter name is part of the HTTP contract that users must call, so it needs a short, obvious name. Each handler declares it with @RequestParam(value = "max", required = false) Integer max. RequestParam is already imported and used by sortAndSave and addHotKey, so this matches the file. Using the boxed Integer makes the parameter come through as null when it is absent, and null is exactly how I tell "no limit" apart from a real value. If a client sends something that is not a number, Spring will probably reject the request with a binding error before the handler runs, which seems right to me.

The trimming goes into one private helper, limitHotKeys(List<HotKey>, Integer), placed after batchDel. All three handlers pass their service result through it before setBody. The other option the code suggests is to push the limit down into the service or the query. That would need new methods on IHotKeyService, which is a different file and is also used by the paging endpoint. Paging for the admin grid already exists through getList and ListPage, but it is driven by filter parameters and returns a ListPage, not the OperResult<List<HotKey>> shape these endpoints promise. Reusing it would change the response format. Hotkey lists per user are short, so slicing in the controller costs almost nothing and leaves the service untouched.

Here is what the helper does. If max is null, the list is returned as it is, and the same goes for a null list from the service. The null-list case matters because today a null body just goes out as null, and I do not want the new parameter to turn that into an exception. A negative max throws IllegalArgumentException with a message naming the value, since "the first minus two hotkeys" means nothing and quietly returning everything would hide a client bug. If max is at or above the list size, the original list is returned unchanged. Otherwise the helper returns new ArrayList<HotKey>(hotKeyList.subList(0, max)).

I copy instead of returning the subList view directly. A view stays tied to the service's list, and it can fail if that list is changed later, for example if it is a Hibernate-managed collection. A plain ArrayList is also the simplest thing for the JSON serializer to handle. That is the only reason for the new java.util.ArrayList import.

A max of zero needs a decision. It is not negative, and it is below any non-empty list size, so the helper returns an empty list. That is the literal meaning of "at most zero", and a client asking for it probably only wants the call to succeed. For an empty service list with max 0, the check max >= size is true, so the original empty list comes back. The result is the same either way.

Let me walk through examples. Say the service returns five hotkeys A, B, C, D, E in configured order. GET all with no max returns all five today, and it still returns all five afterward, because a null max returns the same list object, so the body does not change. GET all?max=2 ignores the parameter today and returns five; with the new code it returns A and B. GET desktop/d1?max=10 returns the five hotkeys both before and after, because 10 is at least the size. GET person?max=-1 returns five today and will fail with IllegalArgumentException afterward, which Spring will probably turn into an error response.

The person handler keeps its current risk. If the profile has no person, user.getPerson() is null and the handler throws NullPointerException before the service is called. The helper runs after that call, so the existing comment about it stays true. The statement just wraps across two lines now. The desktop handler still passes desktopId on unchanged. The comment in getAllHotKeys is no longer accurate, because a request parameter is now read there, so I reword it to say that apart from the optional max, the profile alone decides the result.

The class header comment states that read handlers wrap the service's list or entity in an OperResult body. That is still true, but it leaves out the new trimming, so I extend it to say that the three list handlers can trim to the first entries when a maximum is requested. Each handler's javadoc also gets a @param max line with a short description under it.

The handler signatures change from no-argument (or just the path variable) to include Integer max. No other code in the program calls these handler methods directly. They are reached only through request mapping, and for HTTP clients the parameter is optional, so every existing request keeps working. The write handlers, getComOperation, the paging endpoint and listDesktop do not change. The single-entity getter has no list to trim, and the paging endpoint already has its own size controls.

I considered applying the limit before the service call, for example by passing it into getHotKeys. The service has no such parameter, and the "all" list merges personal and desktop hotkeys in the service, so only the merged, ordered result can be sliced correctly. Slicing after the call is the only place where "first N in configured order" is actually right for all three endpoints.

For tests, I would mock IHotKeyService to return a fixed five-element list and call each of the three handlers. A null max should give back the same list instance in the body. max 2 should give exactly the first two, in order. max equal to the size and max larger than the size should both give all five. max 0 should give an empty list. A negative max should raise IllegalArgumentException. A service returning null with some max set should still produce a null body. One test should also check that the trimmed body is not a view: changing the mock's list afterward must not affect it.

@@ -2,7 +2,9 @@
  * Exposes the hotkey module over HTTP under /eip/hotkey, turning each request into one call on the
  * injected hotkey service. Handlers that act for the caller fetch the current UserProfile from the
  * base controller and pass it to the service. Read handlers wrap the service's list or entity in
- * an OperResult body. Write handlers either return the service's OperResult unchanged or a fixed
+ * an OperResult body; the three list handlers (all, desktop and person) accept an optional max
+ * request parameter and then keep only that many entries from the front of the configured order.
+ * Write handlers either return the service's OperResult unchanged or a fixed
  * success result. Being prototype-scoped, the container creates a new controller instance for each
  * lookup rather than sharing one.
  */
@@ -17,6 +19,7 @@
 import com.caltetor.prj.eip_service.security.entity.UserProfile;
 import com.caltetor.spring_mvc.AbstractController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,15 +48,17 @@
 	/**
 	 * 获取所用的热键：个人+桌面 按照配置顺序排序
 	 * 
+	 * @param max
+	 *            optional; when given, only the first max hotkeys in configured order are returned
 	 * @return List<HotKey>
 	 */
 	@ResponseBody
 	@RequestMapping(value = "all", method = RequestMethod.GET)
-	public OperResult<List<HotKey>> getAllHotKeys() {
-		// No request parameter is read; which hotkeys come back is decided by the service from the
-		// profile alone.
-		UserProfile user = this.getUserProfile();
-		List<HotKey> userHotKeyList = this.service.getHotKeys(user);
+	public OperResult<List<HotKey>> getAllHotKeys(@RequestParam(value = "max", required = false) Integer max) {
+		// Apart from the optional max, no request parameter is read; which hotkeys come back is
+		// decided by the service from the profile alone.
+		UserProfile user = this.getUserProfile();
+		List<HotKey> userHotKeyList = this.limitHotKeys(this.service.getHotKeys(user), max);
 		OperResult<List<HotKey>> result = new OperResult<List<HotKey>>();
 		result.setBody(userHotKeyList);
 		return result;
@@ -63,13 +68,16 @@
 	 * 获取桌面热键列表，按照配置顺序排序
 	 * 
 	 * @param desktopId
+	 * @param max
+	 *            optional; when given, only the first max hotkeys in configured order are returned
 	 * @return List<HotKey>
 	 */
 	@ResponseBody
 	@RequestMapping(value = "desktop/{desktopId}", method = RequestMethod.GET)
-	public OperResult<List<HotKey>> getDesktopHotKeys(@PathVariable String desktopId) {
+	public OperResult<List<HotKey>> getDesktopHotKeys(@PathVariable String desktopId,
+			@RequestParam(value = "max", required = false) Integer max) {
 		// desktopId is taken from the path and passed on unchanged, with no check of its own.
-		List<HotKey> hotKeyList = this.service.getHotKeyByDesktopId(desktopId);
+		List<HotKey> hotKeyList = this.limitHotKeys(this.service.getHotKeyByDesktopId(desktopId), max);
 		OperResult<List<HotKey>> result = new OperResult<List<HotKey>>();
 		result.setBody(hotKeyList);
 		return result;
@@ -78,15 +86,18 @@
 	/**
 	 * 获取个人热键列表，按照配置顺序排序
 	 * 
+	 * @param max
+	 *            optional; when given, only the first max hotkeys in configured order are returned
 	 * @return List<HotKey>
 	 */
 	@ResponseBody
 	@RequestMapping(value = "person", method = RequestMethod.GET)
-	public OperResult<List<HotKey>> getPersonHotKeys() {
-		UserProfile user = this.getUserProfile();
-		// The profile must carry a person, or getPerson() returns null and this line throws
+	public OperResult<List<HotKey>> getPersonHotKeys(@RequestParam(value = "max", required = false) Integer max) {
+		UserProfile user = this.getUserProfile();
+		// The profile must carry a person, or getPerson() returns null and this statement throws
 		// NullPointerException before the service is reached.
-		List<HotKey> hotKeyList = this.service.getHotKeyByPersonId(user.getPerson().getPersonId());
+		List<HotKey> hotKeyList = this.limitHotKeys(
+				this.service.getHotKeyByPersonId(user.getPerson().getPersonId()), max);
 		OperResult<List<HotKey>> result = new OperResult<List<HotKey>>();
 		result.setBody(hotKeyList);
 		return result;
@@ -232,4 +243,27 @@
 		return OperResult.succeed("0", null, null);
 	}
 
+	/**
+	 * Keeps the first max entries of a hotkey list in the order the service returned it. A null max
+	 * or a null list leaves the list as it is, and so does a max at or above the list's size; a max
+	 * of zero gives an empty list and a negative max is rejected.
+	 * 
+	 * @param hotKeyList
+	 * @param max
+	 * @return List<HotKey>
+	 */
+	private List<HotKey> limitHotKeys(List<HotKey> hotKeyList, Integer max) {
+		if (max == null || hotKeyList == null) {
+			return hotKeyList;
+		}
+		if (max.intValue() < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		if (max.intValue() >= hotKeyList.size()) {
+			return hotKeyList;
+		}
+		// Copy the leading entries so the body does not hold a view backed by the service's list.
+		return new ArrayList<HotKey>(hotKeyList.subList(0, max.intValue()));
+	}
+
 }
